FlightSegmentReference can only be parcelled one at a time, yet ApplicableFlight holds a whole list of them. Code that parcels such a list has to invent its own count, null marker and loop on both sides, and the two can drift apart. Provide matching ways to write and read a whole list through the caller's identity map, with null, empty and filled lists each coming back as they were.

The static read here rebuilds a single FlightSegmentReference: it sets classOfService by passing the same identityMap on to ClassOfService$$Parcelable.read, stores the result under its parcel identity and returns it. There is nothing for a list. That matters because ApplicableFlight keeps its references in a List<FlightSegmentReference>, and FlightRepo works through the associations of a priced offer to reach them. The class comment says the wrapper is written by hand because no annotation processor runs here, so any list handling also has to be written by hand, and it has to agree exactly between writer and reader.

I want a pair of static methods, writeList and readList, next to the single-object ones. The writer puts a count first and then hands each element to write; the reader takes the count and calls read that many times. Both take the caller's IdentityCollection instead of creating one. A fresh map per element would be the obvious shortcut, but a ClassOfService used by several references would then probably come back as separate copies, since the map is what carries identity into the nested read. Delegating to write and read also leaves the layout of a single reference in one place, so parcels of single references do not change.

A null list and an empty list mean different things: the field in ApplicableFlight starts out as null. I write -1 for null and 0 for empty, and the reader turns any negative count into null. Take a null list: today there is no agreed form for it here, and a caller looping over it directly would fail; with the new pair the parcel holds -1 and null comes back. Take a list with refs "A" and "B" that share one class of service: today a caller has to write the 2 and both elements itself; with the new pair the parcel holds 2, then the two elements in order, and both are read through one map.

Elements are passed on without a filter, so a null entry gets whatever write does with null now. That probably works through the identity map, but it should be checked against IdentityCollection. The list itself gets no identity, so two owners of the same list instance would each read their own list, although the references inside would still go through the map. I accept that, because it is the references and their class of service that need to stay shared. The reader grows a plain ArrayList as it goes and returns it as a List.

No existing caller has to change. If a wrapper for ApplicableFlight already has its own loop, it should move over only after its layout is compared, on both sides together. A test should round-trip null, empty and two-element lists, check the order and the refs, assert that a shared ClassOfService is one instance afterwards, and assert that the same reference listed twice comes back as one object. It should also write an int after the list and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -13,6 +13,9 @@
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler-form wrapper for FlightSegmentReference, written by hand as no annotation processor runs here.
@@ -80,6 +83,36 @@
         return flightSegmentReference;
     }
 
+    /**
+     * Writes a list of references as its size, or -1 for a null list, followed by each element.
+     * All elements go through the caller's map, so what they share stays shared.
+     */
+    public static void writeList(List<FlightSegmentReference> flightSegmentReferences, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (flightSegmentReferences == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(flightSegmentReferences.size());
+            for (FlightSegmentReference flightSegmentReference : flightSegmentReferences) {
+                write(flightSegmentReference, parcel, flags, identityMap);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. A null list comes back as null, an empty one as empty.
+     */
+    public static List<FlightSegmentReference> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FlightSegmentReference> flightSegmentReferences = new ArrayList<FlightSegmentReference>();
+        for (int i = 0; i < size; i++) {
+            flightSegmentReferences.add(read(parcel, identityMap));
+        }
+        return flightSegmentReferences;
+    }
+
     @Override
     public FlightSegmentReference getParcel() {
         return flightSegmentReference$$0;
